The methods that record the screen width and the process name under /sdcard overwrite their target file even when the reading fails. A zero horizontal density leaves Infinity or NaN in front of the suffix, and an empty command line leaves the word null, so a good earlier value is replaced by junk that looks like data. Only a finite, positive width or a non-empty process name should replace the contents; otherwise the file should stay as it was. File handles should also be released when a read or write fails. Usable values must keep their present text, paths and suffixes.

The methods in question do two jobs: they take a reading from the device or the process, and they replace the contents of an existing file under /sdcard with that reading and a numeric suffix. The second job is done without asking whether the first one succeeded. The only condition in front of the write is that the file exists, so whatever the reading turned out to be is turned into text and stored.

For the screen width, the reading is widthPixels divided by xdpi in float arithmetic. Float division by zero does not throw. With widthPixels 1080 and xdpi 0 the result is Infinity, and writeScreenWidth902 stores Infinity902. With both at zero it is NaN, stored as NaN902. The comment beside the division already notes that this can happen, yet nothing acts on it. The other four width methods repeat the same division and the same write.

For the process name, the weak point is the branch below API 28. It reads the first line of the cmdline file, and readLine returns null when there is nothing to read. The null check there only protects the cut at the first NUL; the name then goes straight into a concatenation, so the file receives null1908, as the comment in that method says. If the line begins with a NUL, the cut leaves an empty string and the file receives just 1908, which is no better.

What makes this more than a cosmetic matter is that FileWriter, opened without the append flag, truncates the file. A failed reading therefore does not merely add a bad value; it removes the good one that was there. Anything that later reads the file finds text ending in the right suffix and has to work out for itself that the front part is meaningless. Skipping the write is the better outcome, because a stale value is still a real value.

There is a second gap in the same lines. The writer is closed only on the straight path: if append throws, control goes to the catch block and close is never called. The reader on cmdline has the same shape, with close placed after readLine. Neither failure is likely, but both leave a file handle open until it is collected, and I am already reworking exactly these statements.

I could put a guard into each of the seven methods and leave their structure alone. That would mean five copies of the width condition and two of the name condition, with the name condition needed in both branches if I want the same rule on every API level. The copies are identical today except for path and suffix, so I prefer to have one private method for the width, one for the process name and one for replacing a file's contents. Each public method then only states its path and suffix.

The width rule is that the value must be greater than zero and not infinite. Writing it as a negated greater-than comparison catches NaN as well, since every ordered comparison with NaN is false. It also rejects a width of exactly zero, which today is stored as 0.0902 for widthPixels 0 and a normal density. A screen zero inches wide is no more a measurement than Infinity is, so I treat it the same way, and the task says positive for that reason.

For ordinary input nothing moves. At 1080 pixels and 420 dpi the quotient is about 2.5714285, and writeScreenWidth902 stores 2.5714285902 both now and afterwards, because the shared code still concatenates the float with the suffix string. I keep the value as a float up to that point; widening it to double first would print more digits and alter the stored text.

For the process name I test for null and for the empty string after the API branch, so the rule covers the platform call as well as the cmdline path. A line holding app:worker followed by a NUL still becomes app:worker1908. A cmdline with no content leads to no write at all where it gives null1908 today.

The catch around the cmdline read needs care. Today an exception from opening, reading or closing skips the write, because the write sits inside the same try block. Once the write moves below the branch, the catch has to return explicitly. Without that, a failure in close could let a name through before it has been cut at the NUL, and the raw argument bytes would end up in the file. Returning keeps the present outcome for that case and also lets the compiler accept the name variable without a dummy initial value.

To release the handles I use a try with a finally inside the existing catch, for both reader and writer. Try-with-resources would be shorter, but the surrounding code sticks to older constructs, and I do not know which minimum API level and language level the build targets, so the plain form is the safer choice. The catch still prints the stack trace, as it does now, and the caller still gets no signal.

One limit remains and I leave it alone on purpose. If the reading is good but the write itself fails after the file has been opened, the old contents are already gone. Avoiding that would need a temporary file and a rename, which would mean creating files in a class whose header says that none of its methods does so. The problem at hand is bad readings, not interrupted writes.

The header comment describes the missing target as the case where a call does nothing, so it should also mention the new one for the /sdcard methods. The note about null being concatenated into the text becomes false and goes. The elapsed-time methods write fixed strings, as the header says, so there is no reading that could fail and no reason to touch them for this purpose. The public method names and their empty parameter lists stay, so calls to them keep compiling.

A test should place known text in a target file and check three things for the width: a density of zero leaves the text alone, a zero width leaves it alone, and 1080 at 420 gives 2.5714285902. For the name it should check that an empty command line and one starting with a NUL leave the text alone, and that a normal one is cut and suffixed. It is also worth pinning each public method to its own path and suffix, since swapping two of those is the easiest slip to make here, and confirming that a missing file is still not created.

@@ -4,8 +4,9 @@
  * current year, subtract an offset and all write the same relative file birth, so when several
  * run, the last call decides its contents. The elapsed-time methods write fixed strings to their
  * own relative birth_N files. The screen-width and process-name methods write to per-method files
- * under /sdcard. The class has no fields, so methods share only those files, and none creates a
- * file: a missing target makes the call do nothing.
+ * under /sdcard, and leave the file as it is when the reading yields no usable value. The class has
+ * no fields, so methods share only those files, and none creates a file: a missing target makes
+ * the call do nothing.
  */
 package com.torratro.qianyu.feature.Virtualization2;
 
@@ -65,6 +66,16 @@
      * followed by the suffix 902.
      */
     public void writeScreenWidth902() {
+        // Absolute path on shared storage; each screen-width method has its own prefs file name,
+        // so these methods do not overwrite one another.
+        writeScreenWidth("/sdcard/prefs_902.pf", "902");
+    }
+
+    /**
+     * Writes the screen width in inches plus the suffix to an existing file, unless the display
+     * metrics give no finite, positive width.
+     */
+    private static void writeScreenWidth(String path, String suffix) {
         // Resources.getSystem() reports system-wide display metrics rather than the metrics of any
         // app-specific configuration.
         DisplayMetrics mDisplayMetrics = Resources.getSystem().getDisplayMetrics();
@@ -72,15 +83,26 @@
         // dpi gives about 2.5714285, written as 2.5714285902. A zero xdpi yields Infinity or NaN
         // rather than an exception.
         float x = mDisplayMetrics.widthPixels / mDisplayMetrics.xdpi;
-        // Absolute path on shared storage; each screen-width method has its own prefs file name,
-        // so these methods do not overwrite one another.
-        File file = new File("/sdcard/prefs_902.pf");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(x + "902");
-                fileWriter.close();
+        // The negated comparison is also true for NaN, so only real widths get past this check.
+        if (!(x > 0) || Float.isInfinite(x)) {
+            return;
+        }
+        overwriteExisting(path, x + suffix);
+    }
+
+    /**
+     * Replaces the whole content of the file with the text; does nothing if the file is missing.
+     */
+    private static void overwriteExisting(String path, String text) {
+        File file = new File(path);
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                try {
+                    fileWriter.append(text);
+                } finally {
+                    fileWriter.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -88,19 +110,7 @@
     }
 
     public void writeScreenWidth4994() {
-        DisplayMetrics mDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-        float x = mDisplayMetrics.widthPixels / mDisplayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_4994.pf");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(x + "4994");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_4994.pf", "4994");
     }
 
     /**
@@ -166,35 +176,11 @@
     }
 
     public void writeScreenWidth7826() {
-        DisplayMetrics mDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-        float x = mDisplayMetrics.widthPixels / mDisplayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_7826.pf");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(x + "7826");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_7826.pf", "7826");
     }
 
     public void writeScreenWidth2067() {
-        DisplayMetrics mDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-        float x = mDisplayMetrics.widthPixels / mDisplayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_2067.pf");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(x + "2067");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_2067.pf", "2067");
     }
 
     /**
@@ -338,50 +324,44 @@
      * /proc/<pid>/cmdline.
      */
     public void writeProcessName1908() {
+        writeProcessName("/sdcard/pid_1908.txt", "1908");
+    }
+
+    /**
+     * Writes the current process name plus the suffix to an existing file, unless no name can be
+     * read.
+     */
+    private static void writeProcessName(String path, String suffix) {
+        String name;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_1908.txt");
-            if (file.exists()) {
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + "1908");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            name = Application.getProcessName();
         } else {
             try {
                 int mPid = android.os.Process.myPid();
                 // cmdline holds the argument vector with each argument terminated by a NUL byte,
                 // so readLine returns all of it, NULs included, as one line.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + mPid + "/cmdline"));
-                String name = reader.readLine();
-                reader.close();
+                try {
+                    name = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 // Cutting at the first NUL keeps only the first argument, the process name; for
                 // example, app:worker followed by a NUL becomes app:worker. The null check covers
                 // an empty cmdline, where readLine returns null.
                 if (name != null && name.indexOf('\0') >= 0) {
                     name = name.substring(0, name.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_1908.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        // If name stayed null, string concatenation writes the text null1908.
-                        fileWriter.append(name + "1908");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Reached when cmdline cannot be opened or read, such as a FileNotFoundException;
-                // nothing is written then, while write errors go to the inner catch.
-                e.printStackTrace();
-            }
+            } catch (IOException e) {
+                // Reached when cmdline cannot be opened, read or closed, such as a
+                // FileNotFoundException; nothing is written then.
+                e.printStackTrace();
+                return;
+            }
+        }
+        // Without a name there is nothing to report, so the file keeps its previous content.
+        if (name != null && !name.isEmpty()) {
+            overwriteExisting(path, name + suffix);
         }
     }
 
@@ -407,43 +387,7 @@
      * Same flow as writeProcessName1908, targeting /sdcard/pid_4408.txt with the suffix 4408.
      */
     public void writeProcessName4408() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_4408.txt");
-            if (file.exists()) {
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + "4408");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int mPid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + mPid + "/cmdline"));
-                String name = reader.readLine();
-                reader.close();
-                if (name != null && name.indexOf('\0') >= 0) {
-                    name = name.substring(0, name.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_4408.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(name + "4408");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_4408.txt", "4408");
     }
 
     /**
@@ -451,18 +395,6 @@
      * prefs_6600.pf.
      */
     public void writeScreenWidth6600() {
-        DisplayMetrics mDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-        float x = mDisplayMetrics.widthPixels / mDisplayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_6600.pf");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(x + "6600");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_6600.pf", "6600");
     }
 }
